Pasters only get their size and position once, when their controller is created, from whatever screen size was set at that moment. If the sticker container is measured later, resized or rotated, every existing paster keeps its old geometry. A paster created before the first size is known stays at zero width and height for good. Pasters created by the manager should follow later screen size changes. Those laid out without a valid size should get their proper layout once a size arrives. The others should keep their relative placement, including any moves or resizes made since creation.

Today the only place geometry is computed is `applyDescriptorWithMode`. It reads `minScreenSize`, `screenWidth` and `screenHeight` at the moment a controller is created and writes `width`, `height`, `x` and `y` into the new `EffectPaster`. `setScreenSize` does nothing but store the three numbers. Nothing ever looks back at pasters that already exist, so a size set after creation has no effect on them.

Two cases follow from that. First, the header comment admits that before `setScreenSize` runs, the scale is 0. Any paster created in that window gets zero width and height permanently, because nothing recomputes it. The activity calls `setScreenSize` with the container's `getWidth()` and `getHeight()`, and those are 0 until layout has happened, so this window is realistic. Second, when the container changes size, for example on rotation or a second layout pass, existing pasters keep coordinates computed for the old size. Take a paster with descriptor width 200 created at 1080x1920. The scale is 1080/640 = 1.6875, so its width is 337. If the container then becomes 720x1280, the width stays 337, although a paster created now would get 225.

To fix this, the manager has to remember, for every paster it builds, what it built it from. I keep a private list of placements. Each one holds the controller, the `EffectPaster`, the `PasterDescriptor` used, the `originalPosition` mode, and the screen width and height the paster was last laid out against. `createTimedControllerForUri` and `createControllerFromDescriptor` add a placement right after adding the controller to `controllers`. `removeController` drops the placement whose controller is the one being removed, using an `Iterator`, which needs a new import. I match on the controller identity rather than on `getEPaster()`, because I already hold the exact `EffectPaster` and controller objects I created and don't have to rely on what that getter returns.

One option is to rerun the full `applyDescriptorWithMode` on every resize. That would be wrong in two ways. It would overwrite `start`, `end`, `duration`, `rotation` and the frame arrays, which have nothing to do with screen size and may have been edited. It would also throw away any drag or pinch the user made, putting the paster back where its descriptor says. So I split the method. Geometry moves into its own `applyGeometry`, which sets only size and position. The timing, name, rotation and frame copying moves into a separate method. `applyDescriptorWithMode` calls both in the same order as before, so creation produces exactly the same values as today.

A resize then takes one of two paths, depending on the placement's recorded layout size. If that recorded width or height is 0 or less, the paster was built against no real screen. Its current geometry is meaningless, so I run `applyGeometry` from the stored descriptor with the stored mode. That produces exactly what creation would have produced had the size been known. If the recorded size is valid, I scale the current values instead of recomputing them. Position scales by the width and height ratios. Size scales by the ratio of the shorter sides, which matches how `applyDescriptorWithMode` derives size from `minScreenSize`. Scaling the current values keeps user edits in proportion.

The scaling path does not reproduce the landscape/portrait bar adjustment in `applyDescriptorWithMode` exactly. That adjustment depends on the descriptor, not on where the paster is now, so it cannot be reapplied to a moved paster without undoing the move. I accept that trade-off: a paster the user has not touched lands close to where a fresh layout would put it, and a paster the user has positioned stays in the same relative spot.

Invalid sizes need care. If `setScreenSize` is called with 0 or a negative value for either side, as can happen while the container collapses, I still store the values as today. New controllers created then still get a scale of 0, or a negative scale when the shorter side is negative. But I do not touch existing placements. Scaling by a zero ratio would collapse every paster and erase both its size and the user's edits. Because each placement keeps its own last layout size, the next valid size scales from the last good size, not from zero. Pasters created during the zero window are still recorded with a 0 size, so they go through the descriptor path. Mixed histories work out per paster.

If the new size equals the placement's recorded size, nothing happens. Repeated `setScreenSize` calls with the same measurements, which layout callbacks tend to produce, are therefore harmless. After a relayout the placement records the new size, so successive resizes compound from the latest layout and not from creation.

Here are the examples with their values. A paster with descriptor width and height 200 is created at 1080x1920. Today and afterwards it gets 337 by 337. On a change to 720x1280, today it stays 337. With the new lines the size ratio is 720/1080 ≈ 0.6667, and 337 × 0.6667 truncates to 224, with x scaled by the same 0.6667 and y by 1280/1920. A fresh layout would give 225; the one-unit gap comes from truncating twice, and I consider it acceptable for keeping user edits. A paster created while the size is still 0x0 gets width 0 today and keeps it. With the new lines, `setScreenSize(1080, 1920)` finds its recorded size is 0 and reruns geometry from the descriptor, giving 337. A rotation from 1080x1920 to 1920x1080 keeps the shorter side at 1080, so the size ratio is 1 and width and height stay 337. Only x is stretched by 1920/1080 and y is compressed by 1080/1920.

Some things stay outside this change. Pasters handed in only through `addEffectPaster` are not built here. I have no descriptor or mode for them, so relayout does not touch them. In practice they are probably the same objects as controller pasters, which do get relaid out, so nothing is scaled twice. For `createControllerFromDescriptor` I keep a reference to the caller's descriptor and do not copy it. There is no copy method I can rely on, and the descriptor path is only used for pasters laid out at zero size, so a later mutation by the caller can matter only in that narrow case.

The header comment has to change. It currently says every paster gets zero width and height until `setScreenSize` runs. That stays true at creation time, but it is no longer permanent: such pasters get a proper layout once a valid size arrives. The `setScreenSize` doc also needs to say that it now rearranges existing pasters and that non-positive sizes leave them alone. The comment on the final position computation stays accurate, because those lines move unchanged into the geometry method.

Callers see one behavioural difference, which is the point of the task: a later `setScreenSize` call now mutates `x`, `y`, `width` and `height` of pasters held by existing controllers. `getControllers`, `addEffectPaster`, `removeController` and both creation methods keep their signatures and return what they return today. Whether `EffectPasterController` picks up the mutated fields on its next draw or needs a refresh is worth checking. Since it is built around the paster object itself, it probably reads the fields directly.

A test should pin down several things. A controller created before any size, followed by `setScreenSize(1080, 1920)`, ends with width 337 for a 200-wide descriptor. A paster at 1080x1920 resized to 720x1280 ends at 224. Setting the same size twice changes nothing. A 0x0 call between two valid sizes leaves geometry untouched, and the next valid size scales from the last valid one. After `removeController`, a resize no longer alters that paster. Relayout must never change `start`, `end` or `rotation`.

@@ -2,8 +2,9 @@
  * Builds EffectPasterControllers from image descriptors whose sizes and positions are given in a
  * 640-unit reference space, and scales them to the current screen. It keeps the list of created
  * controllers, and separately a list of pasters added through addEffectPaster; removeController
- * drops an entry from both lists. setScreenSize must run first: until it does, the scale is 0 and
- * every paster gets zero width and height.
+ * drops an entry from both lists. Until setScreenSize runs with a valid size the scale is 0 and new
+ * pasters get zero width and height; once a valid size arrives, and on every later size change,
+ * the pasters of controllers created here are laid out again for the new size.
  */
 package com.ali.android.record.manager;
 
@@ -13,6 +14,7 @@
 import com.ali.android.record.listener.IPasterController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PasterManager {
@@ -28,6 +30,11 @@
     private int minScreenSize;
     private List<EffectPaster> pasters = new ArrayList<>();
     private List<IPasterController> controllers = new ArrayList<>();
+    /**
+     * What each controller created here was laid out from, so its paster can follow later screen
+     * size changes.
+     */
+    private List<Placement> placements = new ArrayList<>();
     private PasterSourceWrapper resourceLoader;
 
     public PasterManager(PasterSourceWrapper loader) {
@@ -50,6 +57,12 @@
     public void removeController(IPasterController controller) {
         controllers.remove(controller);
         pasters.remove(controller.getEPaster());
+        Iterator<Placement> iterator = placements.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().controller == controller) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -86,6 +99,7 @@
 
         EffectPasterController controller = new EffectPasterController(paster);
         controllers.add(controller);
+        placements.add(new Placement(controller, paster, descriptor, false, screenWidth, screenHeight));
         return controller;
     }
 
@@ -99,6 +113,7 @@
 
         EffectPasterController controller = new EffectPasterController(paster);
         controllers.add(controller);
+        placements.add(new Placement(controller, paster, descriptor, true, screenWidth, screenHeight));
         return controller;
     }
 
@@ -107,6 +122,14 @@
     }
 
     private void applyDescriptorWithMode(EffectPaster paster, PasterDescriptor descriptor, boolean originalPosition) {
+        applyGeometry(paster, descriptor, originalPosition);
+        applyTiming(paster, descriptor);
+    }
+
+    /**
+     * Sets only size and position from the descriptor for the current screen size.
+     */
+    private void applyGeometry(EffectPaster paster, PasterDescriptor descriptor, boolean originalPosition) {
         float w = descriptor.width;
         float h = descriptor.height;
 
@@ -156,7 +179,12 @@
         // divide by REFERENCE_WIDTH, and with originalPosition both deltas are 0.
         paster.x = (int) (descriptor.x / REFERENCE_WIDTH * screenWidth - deltaX);
         paster.y = (int) (descriptor.y / REFERENCE_WIDTH * screenHeight - deltaY);
-
+    }
+
+    /**
+     * Copies timing, name, rotation and frame data; a screen size change never touches these.
+     */
+    private void applyTiming(EffectPaster paster, PasterDescriptor descriptor) {
         paster.start = descriptor.start;
         paster.end = descriptor.end;
         paster.duration = descriptor.duration;
@@ -168,12 +196,66 @@
     }
 
     /**
-     * The shorter side set here drives all size scaling in later controller creation.
+     * The shorter side set here drives all size scaling. Pasters of controllers created here follow
+     * the new size: ones laid out while no valid size was known are laid out again from their
+     * descriptor, and the rest are scaled from the size they were last laid out for, so positions
+     * and sizes changed since creation keep their proportions. A width or height of 0 or less is
+     * stored but leaves existing pasters untouched.
      */
     public void setScreenSize(int width, int height) {
         screenWidth = width;
         screenHeight = height;
         minScreenSize = Math.min(screenWidth, screenHeight);
+
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        for (Placement placement : placements) {
+            relayout(placement);
+        }
+    }
+
+    private void relayout(Placement placement) {
+        if (placement.layoutWidth == screenWidth && placement.layoutHeight == screenHeight) {
+            return;
+        }
+
+        EffectPaster paster = placement.paster;
+        if (placement.layoutWidth <= 0 || placement.layoutHeight <= 0) {
+            // Laid out against no real screen, so the current geometry carries nothing to keep.
+            applyGeometry(paster, placement.descriptor, placement.originalPosition);
+        } else {
+            float ratioX = (float) screenWidth / (float) placement.layoutWidth;
+            float ratioY = (float) screenHeight / (float) placement.layoutHeight;
+            float ratioSize = (float) minScreenSize
+                    / (float) Math.min(placement.layoutWidth, placement.layoutHeight);
+            paster.x = (int) (paster.x * ratioX);
+            paster.y = (int) (paster.y * ratioY);
+            paster.width = (int) (paster.width * ratioSize);
+            paster.height = (int) (paster.height * ratioSize);
+        }
+
+        placement.layoutWidth = screenWidth;
+        placement.layoutHeight = screenHeight;
+    }
+
+    private static class Placement {
+        final IPasterController controller;
+        final EffectPaster paster;
+        final PasterDescriptor descriptor;
+        final boolean originalPosition;
+        int layoutWidth;
+        int layoutHeight;
+
+        Placement(IPasterController controller, EffectPaster paster, PasterDescriptor descriptor,
+                  boolean originalPosition, int layoutWidth, int layoutHeight) {
+            this.controller = controller;
+            this.paster = paster;
+            this.descriptor = descriptor;
+            this.originalPosition = originalPosition;
+            this.layoutWidth = layoutWidth;
+            this.layoutHeight = layoutHeight;
+        }
     }
 
 }
